When the ribbon's screen goes away while the slide-out is still playing, the timeout listener is still told the ribbon timed out, though the callback is meant only for a showing screen. It should then stay silent, while the ribbon itself is still hidden.

RibbonHider decides once, at the top of run, whether the timeout may be reported: a listener must be set, and either the static fragment is visible with its menu visible, or there is no fragment and the activity is not finishing. The slide then plays for a while, and onAnimationEnd hides the view and calls onTimeout with no further question. The class comment ties the callback to a screen that is still showing, but the code only honours that for the moment the slide begins.

The gap matters because the listener can be a screen itself: ReferAFriendLandingFragment implements TimeOutListener. A callback arriving after such a fragment is hidden or its activity is finishing probably touches views or an activity that are on their way out. Take a ribbon with a listener, no fragment and an activity that is live when run starts. If the user presses back during the slide, isFinishing is true by the time the animation ends, yet onTimeout is called today. With the second check it is not called, and the view is still set to GONE. If the activity stays live, both checks pass and onTimeout fires once, as it does now.

I want the same rule at both moments, so I move the existing condition into one private method, canTimeOut, and ask it before the slide and again at its end. Writing a second, shorter condition in onAnimationEnd would be less text, but the two could drift apart, and a finishing check alone would miss a fragment that is hidden or whose menu stops being visible. Cancelling the animation from outside would need every screen to cooperate. Because the listener test is part of the shared condition, a listener cleared during the slide is also simply not called.

Hiding the view stays unconditional, since a ribbon left on a fragment that is shown again later would be wrong. The fragment field is static, so the second check reads whatever it holds when the slide ends, just as the first reads it at the start. A test should pin three cases: the screen stays and onTimeout fires once; the activity finishes mid-slide and onTimeout never fires; the fragment's menu becomes invisible mid-slide and onTimeout never fires. The view should end up GONE in all of them. The class comment has to say that the condition is checked twice.

@@ -32,16 +32,24 @@
     /**
      * Hides the view, after the slide-out when it runs. The slide-out and timeout callback run only if a listener is set
      * and the screen is still showing: either the static fragment is visible with its menu
-     * visible, or there is no fragment and the activity is not finishing. Otherwise onTimeout is
-     * never called.
+     * visible, or there is no fragment and the activity is not finishing. This is checked before
+     * the slide-out and again when it ends; onTimeout is not called if either check fails.
      */
     static class RibbonHider implements Runnable {
         WalletRibbenMessage ribbon;
+
+        /**
+         * Returns whether a listener is set and the screen is still showing
+         */
+        private boolean canTimeOut() {
+            return ribbon.getTimeOutListener() != null && ((fragment != null
+            		&& fragment.isVisible() && fragment.isMenuVisible())
+            		|| (fragment == null && ribbon.context != null && !((Activity)ribbon.context).isFinishing()));
+        }
+
         @Override
         public void run() {
-            if(ribbon.getTimeOutListener()!= null && (( fragment != null
-            		&&fragment.isVisible() && fragment.isMenuVisible()) 
-            		|| (fragment == null && ribbon.context != null && !((Activity)ribbon.context).isFinishing())) ){
+            if(canTimeOut()){
             	Animation switchIn = AnimationUtils.loadAnimation(
             			fragment != null ? fragment.getActivity() : ribbon.context, R.anim.slide_to_top);
             	switchIn.setAnimationListener(new Animation.AnimationListener() {
@@ -54,9 +62,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// The view is hidden and onTimeout fires when the slide animation ends.
+						// The view is always hidden when the slide animation ends, but the screen may
+						// have gone away during the slide, so check again before calling onTimeout.
 						ribbon.getView().setVisibility(View.GONE);
-						ribbon.timeOutListener.onTimeout();
+						if (canTimeOut()) {
+							ribbon.timeOutListener.onTimeout();
+						}
 					}
 				});
             	ribbon.getView().startAnimation(switchIn);
